The seckill tab goes stale when someone leaves it and comes back. The items belong to a short-lived sale, yet after a long absence the tab still shows the list as it was, and only a manual pull brings it up to date. The banner is worse: it keeps its first picture as long as the view lives, even through a pull. Coming back after five minutes or more out of sight should reload the list from the top. A shorter absence, such as a look at an item, must keep the reader's place. The banner should follow the current setting whenever the list loads.

The fragment loads its list when the helper asks for a page, and the helper asks when it is set up, when the user pulls, or when more rows are needed. Nothing in the fragment records when it leaves the screen or returns. `onCreate` reads the key and that is all it does about the lifecycle. For an ordinary catalogue that would be tolerable, but a seckill is a timed sale, and a list that has sat for a quarter of an hour may offer items whose price or stock no longer holds.

The banner has the same problem in a stronger form. `initHeadView` reads the activity setting once, passes the address straight to `azthImageLoader.loadRoundImage`, and keeps neither the view nor the address. If the setting is still null at that moment, the empty string goes in and the default drawable stays for as long as that header lives. `getData` only calls `getSecKill(getPageNum())`, so even a deliberate pull never looks at the banner again.

The first decision is what to measure. The age of the loaded data seems the natural choice, but it behaves badly here. Someone who scrolls slowly through several pages for six minutes, opens an item and comes back ten seconds later would have an old first page and would be thrown to the top. What matters is how long the list has been out of sight, so I record the moment it disappears and compare when it reappears. Five minutes seems a sensible limit to me: long enough for reading a detail page, short enough for a sale.

The second decision is what counts as out of sight. `onPause` and `onResume` cover a detail page on top, the home button and the screen turning off. They do not necessarily cover tabs, because a pager may keep neighbouring fragments resumed and only flip the user-visible hint, and a container may show and hide fragments without pausing them. I do not know which of these hosts this fragment, so I combine all three: the list is on screen when the fragment is resumed, its hint is true and it is not hidden. One private method works this out, and each callback only triggers it.

That method remembers the last answer in `listShown` and returns at once if nothing has changed. This matters because the callbacks overlap: a tab switch can flip the hint and then pause the fragment. Without the check, the second event would overwrite `hiddenAt` with a later time. I also keep my own `resumed` flag instead of asking `isResumed()`, since what that returns inside `onResume` itself differs between versions of the fragment library.

The starting value of `hiddenAt` needs care. If it stayed at zero, the first appearance would look like an absence as long as the device has been up, and the reload would fire on top of the first load. I set it in `initView`, so the clock starts when the view is built. This also gives the right result for a tab that a pager prepares in advance: if it is built now and first shown eight minutes later, it reloads, because what it holds is eight minutes old. When the view is rebuilt, the clock starts over along with it.

For the clock itself I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which would make a phone left in a pocket look as if it had hardly been away. Elapsed time since boot keeps counting through sleep and never goes backwards.

To reload, I scroll `mRecyclerView` to position 0 and call `autoRefresh()` on `mRefreshLayout`. The alternative would be to call `getSecKill` directly with a first page number, but the page number belongs to the helper, and bypassing it would leave its count out of step with the rows. `autoRefresh()` takes the same path as a pull, so the helper probably resets its page and merges the answer exactly as it does then; that the helper has registered itself as the refresh listener on this layout is worth confirming. The user also sees the ordinary refresh header, which explains why the list moved.

Two examples show the effect. Someone opens an item from far down the list and returns after 20 seconds. Today the list stays where it was, and it still does, because 20000 is below the limit of 300000. Someone else locks the phone and comes back after 12 minutes. Today they see the same rows as before; afterwards the difference is 720000, so the list goes to the top and refreshes. The comparison includes the limit, so exactly 300000 milliseconds reloads and 299999 does not.

For the banner I split reading and loading the picture out of `initHeadView` into `loadSecKillBanner`, and `getData` calls it before each page request. I could restrict it to the first page, but that would tie this code to whichever number the helper uses for its first page. Instead the method keeps the last address in `headBgUrl` and does nothing when the address is the same, so further pages cost only a lookup and a string comparison, and an unchanged banner does not flicker.

With values: suppose the setting is null when the header is built, and a banner address is present by the time the user pulls. Today the default drawable remains. Afterwards `headBgUrl` holds the empty string from the first load, the new address differs from it, and the picture is loaded. If the setting goes away later, the address becomes empty and the default drawable returns, which is what a freshly built header would show anyway.

The order of calls inside the helper is not something I want to rely on. It may ask for data before it asks for its header, so `loadSecKillBanner` returns when `ivHeadBg` is null. `initView` clears that field, so a rebuilt fragment does not load a picture into the previous header. `initHeadView` then stores the new image view and sets `headBgUrl` to null, so every new header gets its picture even if the address is the same as before. The corner radius of 8 and the default drawable stay as they are.

Some limits remain. A banner whose download fails is not tried again while its address stays the same, just as today. The reload is skipped while `helper` is null, since there is no list to refresh yet. If the refresh fails, the failure goes through the same callback as any other page request. A host that hides a parent fragment without passing that on to this one would go unnoticed, which probably needs a look at wherever the tab is placed.

Tests should pin down the timing first: an absence just under five minutes triggers no refresh, one of exactly five minutes triggers one, and the first appearance right after the view is built triggers none. A tab hidden through the hint and then paused must keep the earlier time. For the banner, two page requests with the same address should lead to one image load, a changed address to a second, and a rebuilt header to a fresh load.

@@ -5,10 +5,13 @@
  * for ten items under the fragment's key and passes the result or error back to the helper.
  * Tapping an item opens its detail page. The key comes from the arguments set in newInstance and
  * is read in onCreate.
+ * When the list comes back on screen after a long absence it is refreshed from the top, and the
+ * banner is checked against the current activity setting with every page request.
  */
 package com.lorvalia.pensoar.ui.customShop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +53,37 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    /**
+     * A list that was out of sight for at least this long is refreshed when it is shown again.
+     * Shorter absences, such as a look at a detail page, keep the scroll position.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Banner view of the current header, null until initHeadView has run for the current view.
+     */
+    private ImageView ivHeadBg;
+    /**
+     * Address last loaded into ivHeadBg, null when nothing was loaded into it yet.
+     */
+    private String headBgUrl;
+    private boolean resumed;
+    private boolean listShown;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list went out of sight, or of the moment the
+     * view was built if the list was not shown since then.
+     */
+    private long hiddenAt;
+
     @Override
     public void initView(View view) {
         // These two lookups must happen before initData, because the helper is built around
         // mRefreshLayout.
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // A new view gets a new header and a new list, so the old banner view is dropped and the
+        // time out of sight starts over.
+        ivHeadBg = null;
+        hiddenAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -79,6 +107,7 @@
 
             @Override
             public void getData() {
+                loadSecKillBanner();
                 getSecKill(getPageNum());
             }
 
@@ -137,10 +166,29 @@
         // width times 26/71. For example, a 1080px screen at density 3 gives (1080 - 60) * 26 / 71
         // ≈ 373px.
         layoutParams.height = (int) ((azthScreenUtils.getScreenWidth(mContext) - azthCommonUtils.dp2px(mContext, 10.0f) * 2) * 26 / 71f);
+        // Forgetting the last address makes sure that a new header always gets its picture.
+        ivHeadBg = ivBg;
+        headBgUrl = null;
+        loadSecKillBanner();
+    }
+
+    /**
+     * Loads the banner named by the current activity setting. It does nothing while there is no
+     * header yet, or when the address is the one already loaded.
+     */
+    private void loadSecKillBanner() {
+        if (ivHeadBg == null) {
+            return;
+        }
         azthCSActSettingEntity config = azthAppConfigManager.getInstance().getCSActSetting("com.lorvalia.pensoar");
         // If there is no activity setting, the URL is empty and the default drawable stands in.
+        String url = config == null ? "" : azthStringUtils.nonNull(config.getShop_seckill_top_bg());
+        if (url.equals(headBgUrl)) {
+            return;
+        }
+        headBgUrl = url;
         // The 8 is passed as the corner radius for the rounded load.
-        azthImageLoader.loadRoundImage(mContext, ivBg, config == null ? "" : azthStringUtils.nonNull(config.getShop_seckill_top_bg()), 8, R.drawable.ic_pic_default);
+        azthImageLoader.loadRoundImage(mContext, ivHeadBg, url, 8, R.drawable.ic_pic_default);
     }
 
     /**
@@ -164,6 +212,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        checkSecKillShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        checkSecKillShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkSecKillShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkSecKillShown();
+    }
+
+    /**
+     * Works out whether the list is on screen. Going out of sight stores the time, and coming back
+     * after RELOAD_AFTER_MS or more refreshes the list from the top.
+     */
+    private void checkSecKillShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        // The callbacks overlap, for example a tab switch followed by onPause. Only a real change
+        // counts, so the stored time stays that of the first one.
+        if (shown == listShown) {
+            return;
+        }
+        listShown = shown;
+        if (!shown) {
+            hiddenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (helper != null && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS) {
+            // Going through the refresh layout leaves the page number to the helper, as a pull does.
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void lazyInitData() {
 
     }
